Scrolling the "my moments" list does more work per row than it needs to. Every time a moment row is bound, a fresh action listener object is created for it, although the row's holder lives much longer than a single bind. Deleting one moment also refreshes the entire list, so rows above the deleted one are rebound and redrawn for nothing, and the list loses its removal animation. Binding should allocate nothing extra per row, and a deletion should refresh only the rows it actually affects. What is shown and stored must stay exactly as it is now.

The bind path runs for every row that scrolls into view. For each `TYPE_ITEM` row it sets the padding, takes the bean from `getItem(position)`, sets the illegal-contact flag and then calls `momentHolder.bindMoment` with a newly created anonymous `MomentHolder.MomentActionListener`. That listener captures `position` as it was at bind time. So a fast fling through a long list creates one short-lived listener object per bind, even though the holder receiving it is recycled and can serve many binds.

The captured position also explains the heavy delete path. `onMomentDeleted` removes the bean by object and then calls `notifyDataSetChanged()`. The comment says why: every later position shifts. Because each listener holds a frozen position, only a rebind of the shifted rows makes those frozen values correct again. As a result, deleting one moment invalidates every row, including the rows above it that did not change, and RecyclerView cannot animate the removal.

The real cause is that the listener is tied to a position instead of to a holder. If the listener looks up the row's current position when it fires, it can be created once per holder and reused for every bind. Finer-grained notifications then become safe, because no stale position can survive a shift. I plan to build the listener in one private factory method that takes the holder and reads `holder.getAdapterPosition()` when `onMomentUpdated` fires. The anonymous holder in `createItemViewHolder` becomes a small private inner class, `MomentRowHolder`, that keeps the same fixed content layout and creates its listener once in its constructor. The bind code then passes that stored listener.

I considered keeping the anonymous holder and hanging the listener on the item view as a tag, but the resources in use here define no id for that. A plain field on a named holder is clearer and needs no lookup. Anonymous subclasses of this adapter are created elsewhere in the program, and one of them might build its own holders. For that reason the bind code checks `instanceof MomentRowHolder` and falls back to a per-bind listener from the same factory. Any holder that is still a `MomentHolder` keeps getting a listener of its own at each bind.

For deletion I keep removal by object. `indexOf(moment)` uses the same equality as `remove(Object)`, so the same element goes away. I then remove that index and call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, size - index)`. The range change matters. `bindMoment` receives the position as an argument and the holder probably uses it internally, and a moved row would otherwise keep the position it was bound with. The range change also covers the first-row padding: if row 0 is deleted, the new row 0 is rebound and gets the x7 top gap. Rows before the index are not touched. If the moment is not in the list, the present code removes nothing but still refreshes everything. The new code simply returns, which shows the same content.

Here is one example, a list of five moments where the one at index 2 is deleted. Today the bean is removed, `notifyDataSetChanged()` invalidates all rows, and each visible row is rebound with a new listener. With the new code, `indexOf` gives 2, `remove(2)` runs, `notifyItemRemoved(2)` animates the gap, and `notifyItemRangeChanged(2, 2)` rebinds only the two rows that moved up. Rows 0 and 1 keep their binding, and no listener is allocated. A second example is a list of three where index 0 is deleted: the range change is `(0, 2)`, so the former second row now sits at position 0 and receives the top padding.

For updates, the live position replaces the captured one, followed by `getItems().set(position, moment)` and `notifyItemChanged(position)` as before. One edge case: when the holder has no adapter position, for instance because another full refresh is still pending, the update is dropped instead of being written to a possibly wrong slot. Adapter positions map straight to item indices here, since the bind already uses `getItem(position)` and the update already wrote `getItems().set(position, …)`, so the lookup needs no offset.

I also need to rewrite the file header, because it describes an anonymous holder and a listener that refreshes the whole view. The comment in the delete callback has to describe the partial refresh instead. The bind comments about padding and the flag stay as they are. The public constructor, the overridden method signatures and the two abstract-adapter hooks keep their shapes, so the fragment that subclasses this adapter compiles unchanged.

A test should pin down a few things. Binding the same holder twice passes the identical listener instance. Deleting the middle item of five notifies a removal at 2 and a change over two items from 2, and leaves the list with the four remaining beans in order. Deleting index 0 leads to the new first row being rebound with the top padding. An update after an earlier deletion writes to the row's current index, not to the one it had when first bound.

@@ -1,8 +1,9 @@
 /*
- * Renders moment rows with MomentHolder. createItemViewHolder inflates an item layout into an
- * anonymous holder with a fixed content layout. bindItemViewHolder fills each such row from its
- * MomentBean and passes a listener. That listener writes the holder's update or deletion back into
- * the list and refreshes the view. Rows of other view types are neither built nor bound here, and
+ * Renders moment rows with MomentHolder. createItemViewHolder inflates an item layout into a
+ * holder with a fixed content layout that owns one action listener for its whole life.
+ * bindItemViewHolder fills each such row from its MomentBean and passes that listener. The listener
+ * reads the row's current position when it fires, writes the update or deletion back into the list
+ * and refreshes only the affected rows. Rows of other view types are neither built nor bound here, and
  * createItemViewHolder returns null for them.
  */
 package com.zaltevex.corelibrary.adapter.my;
@@ -47,23 +48,12 @@
             // Every bound bean has this flag set to true before binding, which changes the stored
             // list item itself.
             mentBean.setIllegal_contact(true);
-            momentHolder.bindMoment(mentBean, getContext(), position, new MomentHolder.MomentActionListener() {
-                @Override
-                public void onMomentUpdated(MomentBean moment) {
-                    // position is the one captured at bind time. The stored item is replaced and
-                    // only that row is redrawn.
-                    getItems().set(position, moment);
-                    notifyItemChanged(position);
-                }
-
-                @Override
-                public void onMomentDeleted(MomentBean moment) {
-                    // Removal is by object rather than index, and the whole list is refreshed
-                    // because every later position shifts.
-                    getItems().remove(moment);
-                    notifyDataSetChanged();
-                }
-            } ,"" );
+            // Holders built here carry one listener for their whole life, so binding allocates
+            // nothing. A holder built elsewhere still gets a listener of its own.
+            MomentHolder.MomentActionListener listener = holder instanceof MomentRowHolder
+                    ? ((MomentRowHolder) holder).actionListener
+                    : createActionListener(holder);
+            momentHolder.bindMoment(mentBean, getContext(), position, listener ,"" );
         }
     }
 
@@ -71,15 +61,59 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_my_moment, parent, false);
-            return new MomentHolder(view) {
-                @Override
-                public int getContentLayout() {
-                    return R.layout.moment_item_main_content;
-                }
-            };
+            return new MomentRowHolder(view);
         }
         // Any view type other than TYPE_ITEM yields null.
         return null;
     }
 
+    /**
+     * Builds a listener tied to a holder rather than to a position. The row's position is read
+     * when a callback fires, so it stays right after earlier rows have been removed.
+     */
+    private MomentHolder.MomentActionListener createActionListener(final RecyclerView.ViewHolder holder) {
+        return new MomentHolder.MomentActionListener() {
+            @Override
+            public void onMomentUpdated(MomentBean moment) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getItems().set(position, moment);
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void onMomentDeleted(MomentBean moment) {
+                // Removal is by object. Only the removed row and the rows after it, whose
+                // positions shift, are refreshed; the rows above it keep their binding.
+                int index = getItems().indexOf(moment);
+                if (index < 0) {
+                    return;
+                }
+                getItems().remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, getItems().size() - index);
+            }
+        };
+    }
+
+    /**
+     * Row holder with a fixed content layout whose action listener is created once and reused.
+     */
+    private class MomentRowHolder extends MomentHolder {
+
+        final MomentHolder.MomentActionListener actionListener;
+
+        MomentRowHolder(View view) {
+            super(view);
+            actionListener = createActionListener(this);
+        }
+
+        @Override
+        public int getContentLayout() {
+            return R.layout.moment_item_main_content;
+        }
+    }
+
 }
